When a user binds another payment entry and returns to the list, the refreshed list gives no hint of where the new entry is, and it can lie off screen. Bring the newly bound entry into view, so users can confirm it was saved. Leave the scroll position alone on first load and after a deletion.

The observer of `userMinPayList` passes every emitted list to `adapter.setNewInstance(list)` and stops there. That call swaps the adapter data, but nothing compares the old entries with the new ones, and nothing asks `recyclerView` to move. If the new entry falls below the visible part, which is likely only on small screens or with large fonts, the user has to look for it to know that the binding worked.

I detect the addition by comparing ids in the observer, because both the old and the new data are available there. Setting a flag when the user leaves for the add screen would be less reliable, since the user can come back without adding anything. Comparing only the sizes would miss one entry being removed while another is added, and it would not say which position to show. The delete handler already uses `item.id.toString()`, so I compare ids in that same form. They have to be collected before `setNewInstance`, because afterwards `adapter.data` holds the new entries.

Suppose the adapter holds ids 11, 12 and 13, and the next list holds 11, 12, 13 and 14. At present the data is replaced and no scroll is requested. With the change, the first unknown id is at position 3, and `scrollToPosition(3)` is called. If the next list is 11 and 13 after a deletion, `indexOfFirst` returns -1 and no scroll is requested, as today.

On the first load the adapter is empty, so every id would count as new; an empty `knownIds` therefore returns early. This also covers the very first binding, where there is no earlier entry to scroll past. If several entries are new, the first one in list order is shown. A test should pin down the first load, an addition at the end and in the middle, a deletion, and an unchanged reload. It still has to be checked that the layout lets `recyclerView` scroll by itself and does not nest it in another scrolling container.

@@ -82,7 +82,10 @@
             } else {
                 binding.btnComfirm.visible()
             }
+            // Collected before the new list replaces the adapter data.
+            val knownIds = adapter.data.map { it.id.toString() }
             adapter.setNewInstance(list)
+            scrollToAddedEntry(knownIds)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -109,6 +112,22 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the first entry whose id is not in knownIds, the ids listed before the reload.
+     * Does nothing when no entry is new, for example after a deletion.
+     */
+    private fun scrollToAddedEntry(knownIds: List<String>) {
+        // On the first load every entry would count as new, so the list stays at the top.
+        if (knownIds.isEmpty()) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { it.id.toString() !in knownIds }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onTitleRightClick() {
         super.onTitleRightClick()
         CustomerUtil.goCustomer(CustomEnterType.TYPE_OTERH)
